When a quest's text is set on a receiver, the two captured pieces are always joined with a period and a space. That punctuation is built in, so a title that ends in its own mark comes out as "Ready?. Done", and languages that separate phrases differently get the same English-style join. Callers should be able to choose the text that goes between the two pieces when they set up this callback. Everyone who does not choose must keep exactly the joined text they get today, and the other kinds of callback must behave as they do now.

The kind 8 case does two things with what it captured. It applies the description of the quest in second, then hands bxh.d a string made from third, a literal period and space, and first. The literal sits in the middle of the concatenation, so nothing a caller passes can alter it. The only way round it today is to bend the pieces themselves, for instance by trimming the title before it is captured, and even then the period is still inserted.

Two inputs show the effect. With third as "Level 2" and first as "Done", the present line gives "Level 2. Done", which reads well. With third as "Ready?" and first as "Done", it gives "Ready?. Done", with two marks in a row. If the caller can supply a single space as the separator, the second pair becomes "Ready? Done", while the first pair, built the way it is today, still gives "Level 2. Done". A caller with Japanese text could pass "、" and get its two pieces joined by that mark alone.

I prefer an explicit separator to guessing from the title's last character. Dropping the period whenever third ends in punctuation would change the text existing callers get, and it would need a list of marks that is never complete across languages. It would also do nothing for languages whose titles end in a letter but which separate phrases with something other than a period. The caller is the one that knows its strings, and it can take the separator from the same resources as the rest of the text.

The separator needs a place of its own. The three slots are all taken for kind 8: second holds the Quest, and third and first hold the strings. Packing a separator into one of them would make the type of that slot vary within a single kind, which is harder to follow than the rule that kind decides what a slot holds. So I add one private final String field beside the slots, with a constant for the default. Because it is final, each existing constructor has to set it, and each sets the default. A mutable field with an initializer would touch fewer places, but the other captured state is final and I want this to match.

The shape of the new constructor matters because of the overloads already here. One of them takes three objects, an int and a byte array that only serves to tell it apart. If I added a form with three objects, an int and a String, any call that passes a bare null as the fifth argument would become ambiguous and stop compiling. I therefore take a Quest and three Strings, with no kind parameter. The last argument is a String where the four-argument overloads expect an int, so no existing call can resolve to it. Since the separator only means something for text, the constructor fixes the kind at 8, which also rules out a mismatch between kind and slots.

There are a few edge cases. An empty separator is legitimate and joins the pieces directly. A null one would put the word "null" into the text, so the new constructor calls getClass on it, the same idiom the kind 8 case uses on its receiver, and fails at construction rather than later. The other kinds carry the default without reading it. A null title or trailing piece is still concatenated as it is now; that is a separate question and I leave it alone.

The comments need care too. The one in the kind 8 case says the strings are joined by a period and space, which becomes only the default, and the class comment should say that this kind has an extra setting and which constructor supplies it.

A test should pin down that the existing constructor with kind 8 still yields "Level 2. Done", that the new one with a single space yields "Ready? Done", and that an empty separator yields the two pieces back to back. It should also check that the quest description is still applied before the text, and that a null separator throws NullPointerException from the constructor.

@@ -5,7 +5,8 @@
  * bumps counters and returns a disposal action. Kind 7 fills a content builder, kind 8 sets text
  * on a receiver, and kind 9 builds a chained request future. Kind 10 and every other value work
  * through an AccountLauncher. What each slot holds depends entirely on kind, so the constructor
- * used and the kind passed must agree.
+ * used and the kind passed must agree. Kind 8 also reads a separator, which is a period and space
+ * unless the quest text constructor supplies another one.
  */
 package unnamed;
 
@@ -37,10 +38,21 @@
     public final Object third;
 
     /**
+     * Placed between the two strings of kind 8 when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ". ";
+
+    /**
+     * Text placed between third and first by kind 8. Every other kind ignores it.
+     */
+    private final String separator;
+
+    /**
      * Stores the captured objects in the order given. The caller must pick a kind whose case casts
      * each slot to the type stored there, or a ClassCastException follows at call time.
      */
     public BranchFunction(Object first, Object second, Object third, int kind) {
+        this.separator = DEFAULT_SEPARATOR;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,6 +64,7 @@
      * overload apart from the first constructor and is not stored.
      */
     public BranchFunction(Object second, Object third, Object first, int kind, byte[] overloadTag) {
+        this.separator = DEFAULT_SEPARATOR;
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -63,6 +76,7 @@
      * AccountLauncher, second to RequestOptions and first to mmp.
      */
     public BranchFunction(AccountLauncher third, RequestOptions second, mmp first, int kind) {
+        this.separator = DEFAULT_SEPARATOR;
         this.kind = kind;
         this.third = third;
         this.second = second;
@@ -74,10 +88,25 @@
      * either argument order resolves to a distinct signature.
      */
     public BranchFunction(AccountLauncher third, mmp first, RequestOptions second, int kind) {
+        this.separator = DEFAULT_SEPARATOR;
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Quest text constructor with a caller-chosen separator. The kind is always 8: the quest goes
+     * to second, the leading text to third and the trailing text to first. The separator may be
+     * empty but not null, and is used exactly as given, so any spacing must be part of it.
+     */
+    public BranchFunction(Quest quest, String leadingText, String trailingText, String separator) {
+        separator.getClass();
+        this.separator = separator;
+        this.kind = 8;
+        this.second = quest;
+        this.third = leadingText;
+        this.first = trailingText;
     }
 
     @Override
@@ -207,10 +236,10 @@
                 cao receiver = (cao) input;
                 receiver.getClass();
                 // The quest description from second is applied first. Then bxh.d gets third and
-                // first joined by a period and space, so "Level 2" and "Done" become "Level 2.
-                // Done".
+                // first joined by the separator. With the default one, "Level 2" and "Done" become
+                // "Level 2. Done". With a single space, "Ready?" and "Done" become "Ready? Done".
                 PackedFloat.applySemantics(receiver, ((Quest) this.second).description);
-                bxh.d(receiver, (String) this.third + ". " + (String) this.first);
+                bxh.d(receiver, (String) this.third + this.separator + (String) this.first);
                 return Unit.INSTANCE;
             }
             case 9: {
